Type lookups in the object cache are unreliable. A query by type name lowercases the requested type, but the type cache is filled with the type names exactly as the database returns them. Any type whose stored name contains capital letters can never be found, and types that differ only in case hide each other. A type that comes back with no object ids also breaks the whole basic cache load with an unchecked exception. Type lookups should be case-insensitive like name and guid lookups, and an empty type should simply be absent.

Today `initTypeObjCache` takes the map from `cacheDao.getTypeObjIds()` and writes every entry straight into the type cache under `es.getKey()`, unchanged. On the read side, `getObjIdsByType` always looks up `type.toLowerCase()`. The name and guid caches lowercase their keys while loading, and the property-value cache does too, but the type cache is the one multi-valued cache that skips this step. As a result, a type stored with any upper-case letter sits under a key that no query can ever produce.

The second problem is in how the id list is joined. The lambda appends each id followed by a comma and then calls `sb.deleteCharAt(sb.length()-1)` to drop the trailing comma. When the set for a type is empty, the builder is empty, so the index is -1 and `deleteCharAt` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so this exception escapes `initTypeObjCache`. Since that method runs last in `initBasicCache`, the exception then escapes `initBasicCache` as well, and through it `initAllCache`, before the property-value cache is built.

Take an example where the DAO returns {"Pump" → {3,7}, "pump" → {9}, "Valve" → {}}. Under the present lines, if "Valve" is reached, the load throws. If it is not, the cache holds "Pump" → "3,7" and "pump" → "9". `getObjIdsByType("Pump")` then looks up "pump" and returns {9}, and ids 3 and 7 can never be reached. Under the new lines, the two spellings fold into one key, "pump" → "3,7,9" in set order. The same query returns {3,7,9}. "Valve" is left out, so `getObjIdsByType("valve")` returns null, just as for any type that was never loaded.

Lowercasing the key on its own would not be enough. Two source keys that differ only in case would collide, and with a plain `cache.put` the later one would silently overwrite the earlier. So I first gather everything into a local map keyed by the lowercased type and merge the id sets with `computeIfAbsent(...).addAll(...)`. Only after that do I write to the cache. This is the same pattern `initNameAndGuidObjCache` and `initPropValueObjCache` already use: build the lists in a `HashMap`, then push them into the cache.

For joining, I put a small private static helper next to `convertArray`. It adds a comma only between ids, so it never has to delete anything afterwards. It is the natural counterpart of `getObjIdSetFromCache`, which splits the stored string on commas. I considered keeping the append-then-delete code and only guarding the empty case inline. But a separator-before-element loop cannot misbehave on any input, and having the join in one named place makes the stored format easier to read. I skip empty sets before joining rather than storing an empty string. An empty string would make `getObjIdSetFromCache` call `Long.parseLong("")` and fail later, at query time.

Nothing changes for callers except the results. `getObjIdsByType` keeps its signature and its null return when the basic cache is off or the type is unknown. The other caches are untouched. The uses of `TObjectEhcacheManager.getInstance()` elsewhere do not depend on how type keys are stored. I also add a sentence to the class header and a comment at `getObjIdsByType` so that the lowercase convention is stated where readers will look for it.

One remaining question is whether the DAO ever returns a null type name. In that case `toLowerCase()` would throw an NPE. The present `cache.put` would already reject a null key, though, so that behaviour is no worse, and I leave it alone rather than adding an unrelated guard.

A test should fill the type cache from a DAO result that contains mixed-case duplicates and an empty set. It should then assert three things: `getObjIdsByType` returns the merged set for every case variant of the name, it returns null for the empty type, and `initBasicCache` finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads object-to-file links, name/guid/type lookups and, on the full level, attribute-value
  * lookups from the database into Ehcache caches. Multi-valued caches store object ids as
- * comma-joined strings, which the query methods split back into sets. Each init step and each
+ * comma-joined strings, which the query methods split back into sets. Name, guid, type and
+ * property-value keys are stored lowercased to match the lowercasing the queries apply. Each init step and each
  * query reaches its cache through a getter that creates the cache on first use, so `manager` must
  * be built in `initBasicCache` before any of them runs. Basic-level queries return null while the
  * basic cache is off; attribute queries return null unless the full cache is on.
@@ -72,6 +73,20 @@
 	public static <T,U> U[] convertArray(T[] from, Function<T,U> func, IntFunction<U[]> generator){  
         return Arrays.stream(from).map(func).toArray(generator);  
     }
+	/**
+	 * Joins ids into the comma-separated form the multi-valued caches store, e.g. {3,7} gives
+	 * "3,7". Callers skip empty sets, since an empty list could not be parsed back.
+	 */
+	private static String joinObjIds(Set<Long> objIds) {
+		StringBuilder sb=new StringBuilder();
+		for(Long objId:objIds) {
+			if(sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append(objId);
+		}
+		return sb.toString();
+	}
 	private TObjectEhcacheManager() {
 		cacheDao=new ICDCacheDaoImpl(DataSourceHolder.getInstance().getDataSource());
 	}
@@ -207,15 +222,18 @@
 		}
 		try {
 			Map<String, Set<Long>> result=cacheDao.getTypeObjIds();
+			// Types are keyed lowercased because getObjIdsByType lowercases the requested type;
+			// types differing only in case are merged, and types without objects are left out.
+			Map<String, Set<Long>> typeObjMap=new HashMap<>();
+			result.entrySet().forEach(es->{
+				if(es.getValue().isEmpty()) {
+					return;
+				}
+				typeObjMap.computeIfAbsent(es.getKey().toLowerCase(), k->new HashSet<>()).addAll(es.getValue());
+			});
 			Cache<String, String> cache=getTypeObjCache();
-			result.entrySet().forEach(es->{
-				StringBuilder sb=new StringBuilder();
-				es.getValue().forEach(v->{
-					sb.append(v).append(",");
-				});
-				// Drops the trailing comma, turning "3,7," into "3,7".
-				sb.deleteCharAt(sb.length()-1);
-				cache.put(es.getKey(), sb.toString());
+			typeObjMap.entrySet().forEach(es->{
+				cache.put(es.getKey(), joinObjIds(es.getValue()));
 			});
 			logger.debug("TypeObjCache initialized...");
 		} catch (SQLException e) {
@@ -352,6 +370,7 @@
 	}
 	@Override
 	public Set<Long> getObjIdsByType(String type) {
+		// Type keys are loaded lowercased, so the match ignores case.
 		return isBasicCacheOn()?getObjIdSetFromCache(getTypeObjCache(), type.toLowerCase()):null;
 	}
 	@Override
